When a seller deletes a sold order, the confirmation question and the result message never say which order is meant, so a mis-tapped row is easy to confirm by mistake. Show the order number in the question and in both the success and failure messages. The result must refer to the order last confirmed, even if the seller has since tapped delete on another row.

Today deleteOrder reads the row index from the view's tag, stores the matching order in currentDeleteOrder and opens a MessageDialog whose text is only the is_delete_this_order string. The question is the same for every row. When the order/deleteOrder response arrives, both branches show just getMsg(), so the result does not identify the order either. In a list of similar rows the seller has no way to check a tap before confirming something that probably cannot be undone.

The order number is the natural thing to show, since it is already what sendDeleteOrderRequest gets. I append it in parentheses to the existing text instead of adding a new string resource with a placeholder: that leaves the translated question and the server's message intact and works the same for all three texts. One small helper, withOrderNo, does this. If the text is empty, there is no order or the order has no number, it returns the text unchanged, so nobody sees empty brackets or the word null.

Naming the order in the result raises a second point. currentDeleteOrder is set on the tap, before the seller has agreed to anything. If order A is confirmed and delete is tapped on B before A's response comes back, the field already holds B, and A's result would carry B's number. The row to drop is probably picked from the same field, so it would go wrong in the same way. I therefore keep the tapped order in a local that the dialog callback captures, and assign currentDeleteOrder only in onDetermine, just before the request goes out. Cancelling, or merely opening the dialog, then leaves the field alone.

Take a question text of "Delete this order?" and a row whose number is 1001. The dialog now shows "Delete this order?" and afterwards shows "Delete this order? (1001)". If the server answers with res 1 and "Deleted", the toast goes from "Deleted" to "Deleted (1001)"; a res of 0 with "Failed" gives "Failed (1001)". With 1001 confirmed and 1002 only tapped, the present field holds 1002 when the answer arrives, while the new one still holds 1001.

One limit remains: if two deletions are both confirmed before the first answer, the later one still wins, because nothing in this handler ties a response to an order number. Solving that would need the response to carry the number, which is a larger matter. The row buttons call deleteOrder with the clicked view, and that signature stays the same. Tests should pin down the dialog text for a given row, the suffix in both result branches, the unchanged text when the number is empty, and that tapping a second row without confirming does not alter which order the first result names.

@@ -62,17 +62,31 @@
 
     }
 
+    /**
+     * Appends the order number to a delete question or result, so the seller can tell which
+     * order it is about. The text is returned unchanged when there is no number to show.
+     */
+    private String withOrderNo(String text, Order order) {
+        if (StringUtils.isEmpty(text) || order == null || StringUtils.isEmpty(order.getOrderNo())) {
+            return text;
+        }
+        return text + " (" + order.getOrderNo() + ")";
+    }
+
     public void deleteOrder(View v) {
         if (v.getTag() != null) {
             currentDeleteOrderPosition = Integer.parseInt(v.getTag().toString());
             // The tag is parsed as a decimal row index into the adapter's list.
-            currentDeleteOrder = myOrderSelledListAdapter.getBean().get(Integer.parseInt(v.getTag().toString()));
-            messageDialog_deleteOrder = new MessageDialog(CommonUtils.getString(R.string.is_delete_this_order), new MessageDialog.onClickLisener() {
+            final Order tappedOrder = myOrderSelledListAdapter.getBean().get(currentDeleteOrderPosition);
+            String question = withOrderNo(CommonUtils.getString(R.string.is_delete_this_order), tappedOrder);
+            messageDialog_deleteOrder = new MessageDialog(question, new MessageDialog.onClickLisener() {
                 @Override
                 public void onDetermine() {
                     messageDialog_deleteOrder.dismiss();
-                    // Reads currentDeleteOrder when the user confirms, and tags the request so
-                    // this instance's RxBus handles the response.
+                    // Stored only on confirmation, so a tap on another row does not change which
+                    // order a pending response refers to. The request is tagged so this
+                    // instance's RxBus handles the response.
+                    currentDeleteOrder = tappedOrder;
                     OrderManager.getInstance().sendDeleteOrderRequest(currentDeleteOrder.getOrderNo(), getInstanceTag());
                 }
 
@@ -117,8 +131,9 @@
                     break;
                 case "order/deleteOrder":
                     if (msgBean instanceof CodeBean) {
+                        String resultMsg = withOrderNo(((CodeBean) msgBean).getMsg(), currentDeleteOrder);
                         if (((CodeBean) msgBean).getRes() == 1) {
-                            ToastUtils.show(mContext, ((CodeBean) msgBean).getMsg());
+                            ToastUtils.show(mContext, resultMsg);
                             // Index and size are read before removal; e.g. with four rows and the
                             // second deleted, notifyItemRemoved(1) then notifyItemRangeChanged(1,
                             // 4) rebinds the rows that moved up.
@@ -135,7 +150,7 @@
                             mBinding.xrefreshview.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
                             mBinding.emptyRecord.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
                         } else {
-                            ToastUtils.show(mContext, ((CodeBean) msgBean).getMsg());
+                            ToastUtils.show(mContext, resultMsg);
                         }
                     }
                     break;
